The handler for the work task file list repeats its failure handling by hand. A load of the list can fail in four ways: either request can fail outright, or either reply can come back unsuccessful. Each of these four paths resets the dialog, the refresh indicator, the tip, the toast and the rows itself, in its own order. The single-task actions repeat the same dialog-and-toast pair as well. One change to what a failure does today has to be made four times. The list should end every failed load the same way, and every action should report the same way. What the user sees must not change.

Two families of outcomes reach this handler. The first belongs to loading the file list. Code 0 and code 2 carry an error text in msg.obj. Code 1 carries the note list, and code 3 carries the approver data. Code 88 finally fills the adapter. The second family belongs to actions on a single task. Codes 5, 7 and 9 carry a response object, while 4, 6, 8 and 33 only need the loading dialog closed and a message toasted.

Within the first family, four places end a failed load. They are case 0, case 2, the else branch of case 1 when taskData.getSuccess() is false, and the else branch of case 3 when approverData.getSuccess() is false. Each does the same five things. It hides the loading dialog, calls listView.onRefreshComplete(), clears itemAdapter only when loadMode is 1, puts the reason into tipsView and shows the reason as a short toast. Cases 0 and 2 take the reason from msg.obj.toString(). Cases 1 and 3 take it from getMessage() on the stored response. The order also differs between them. Cases 0 and 2 clear the rows first and complete the refresh last, while the two else branches hide and complete first and clear afterwards.

That is the weakness I want to remove. The rule that "only loadMode 1 clears the rows" is written out four times. The comment at case 9 leans on that rule when it says a failed reload after a delete keeps the current rows visible. If anyone adjusts the rule or adds a step to a failed load, such as a different tip, all four copies must change together. Nothing in the code keeps them in step. The action cases have the same duplication on a smaller scale. Cases 4, 6 and 8 are three identical copies of hide-then-toast, and every Toast.makeText call spells out the activity and Toast.LENGTH_SHORT again.

My plan is to give the handler one private method that ends a failed load. It takes the reason as a String. It hides the dialog, completes the refresh, clears the adapter only for loadMode 1, sets the tip and toasts the reason. A second private method ends a message-only action by hiding the dialog and toasting. A third, the smallest, only toasts, for the places that have already hidden the dialog. All three sit right after the constructor. Each gets a short comment saying when it applies, because the rule about loadMode 1 deserves to be stated once where it is enforced.

The callers stay as they are. Case 0 and case 2 pass msg.obj.toString(), and the two else branches pass the stored response's getMessage(). I keep the toString call at the call site on purpose. The comment in case 0 says msg.obj must be non-null there and that its toString serves as both tip and toast. That remains literally true, and a null msg.obj still throws, though now before the dialog is hidden or the rows are cleared. I am not widening the contract, so the helper takes a String and not an Object.

I considered a different shape first. Cases 0 and 2 are textually identical, so I could stack them as two labels over one body. They do not sit next to each other, though. Case 1 and case 88 lie between them, and reordering case labels only to share a body makes the flow of a load harder to follow than a one-line call does. It would also leave the two else branches duplicated, and those are the harder copies to keep in step. A helper covers all four paths alike.

I also looked at the case 1 branch whose condition can never hold and that would start a ProjectFileRefresher. I leave it alone. It is dead, but the comment already says so, and the refresher class still depends on this handler's type. Touching it would be a separate decision from making failures consistent. The "On success the load continues" comment stays accurate, because the success path still sends getProjectTasks with fragment.handler and leaves the dialog up.

For the action cases, I keep the hideLoadingDialog call at the top of 5, 7 and 9. Each of them casts msg.obj right after hiding the dialog. Moving the hide into a helper inside the else branch would change the order of the hide and the cast, and it would add a second hide on the failure path. So those three cases only switch their toasts to the plain toast helper. That covers case 7's "暂停成功" and "继续成功", case 9's "删除成功", and the getMessage() texts on their failure branches. Cases 4, 6 and 8 become a single call that hides and toasts msg.obj.toString(). Case 33 does the same with its fixed text "已添加到下载列表！". Every text, every status label and the setTaskStatus(br.getPageSize()) call stay as they are.

Only the order of steps inside a failed load changes, and only for cases 0 and 2. There the adapter is now cleared after the dialog is hidden instead of before, and the refresh completes before the tip is set instead of last. All of these calls run back to back inside one handleMessage on the thread that built the handler. That is probably the main thread, since WorkTaskListFragment constructs the handler itself. Nothing is drawn between them, so the screen after the message looks the same. The two else branches already use the helper's order.

Here is one input. Take what 0 with msg.obj equal to the text "网络异常" and loadMode 2. Today the adapter is left alone, the dialog hides, tipsView shows "网络异常", a toast shows "网络异常" and the refresh completes. With the helper the same five things happen and the rows stay. With loadMode 1, both versions also clear the adapter.

Here is a second input. Take what 3 whose ApproverDataManager reports getSuccess() false with the message "无权限", and loadMode 1. Today the else branch hides, completes, clears, sets "无权限" and toasts it. With the helper it does the same in the same order. With getSuccess() true, nothing changes either way, because a new thread still runs ProjectFileReloader.

I also mend the file's header comment so it states the new guarantee. Every failed load now ends in one place that treats dialog, refresh, tip and rows alike, and single-task actions report through one message path. The existing sentences about what each code does stay true and remain. The Toast import is still needed by the helper. No new import is needed, because everything the helpers call is already called in this file in the same way.

A test should pin the failure behaviour through the public entry point, handleMessage. It should send each of 0, 2, a failed 1 and a failed 3 under loadMode 1 and under loadMode 2. It should assert that the adapter is cleared only in mode 1, that onRefreshComplete and hideLoadingDialog run once, and that the tip and the toast carry the same text. For the actions, it should check that 4, 6, 8 and 33 hide the dialog and toast the expected text. A failed 5, 7 or 9 should toast getMessage() with the dialog hidden exactly once. A successful 7 with page size 2 should set statusView to "暂停" and store 2 on the pending task.

@@ -4,7 +4,9 @@
  * and requests the current folder's project tasks with fragment.handler. What 3 stores approver
  * data and starts a worker thread running attachItemInfo, and what 88 fills the adapter from
  * taskData. Codes 5, 7 and 9 answer task-open, status-change and delete results, while 0, 2, 4, 6
- * and 8 show the text of msg.obj.
+ * and 8 show the text of msg.obj. Every failed load of the list, whether a request failed or a
+ * reply reported no success, ends in one place that resets the dialog, the refresh indicator, the
+ * tip and the rows alike, and single-task actions report through one short message path.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -29,6 +31,33 @@
 		this.fragment = fragment;
 	}
 
+	// Ends a failed load of the file list. The loading dialog and the refresh indicator are
+	// dismissed and the reason is shown both as the list tip and as a toast. Only loadMode 1 drops
+	// the rows already shown; other modes keep them. Every load failure ends here, whether the
+	// request itself failed or the server answered without success, so all of them leave the list
+	// in the same state.
+	private void failLoad(String message) {
+		fragment.mainActivity.hideLoadingDialog();
+		fragment.listView.onRefreshComplete();
+		if (fragment.loadMode == 1) {
+			fragment.itemAdapter.clear();
+		}
+		fragment.tipsView.setText(message);
+		toast(message);
+	}
+
+	// Ends an action on a single task that has nothing more to show than a short message: the
+	// loading dialog is dismissed and the message is toasted.
+	private void reportAction(String message) {
+		fragment.mainActivity.hideLoadingDialog();
+		toast(message);
+	}
+
+	private void toast(String message) {
+		Toast.makeText(fragment.mainActivity, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -36,15 +65,8 @@
 		case 0:
 			// Only loadMode 1 clears the adapter on failure; other modes keep the rows already
 			// shown.
-			if (fragment.loadMode == 1) {
-				fragment.itemAdapter.clear();
-			}
-			fragment.mainActivity.hideLoadingDialog();
 			// msg.obj must be non-null here; its toString serves as both the tip and the toast.
-			fragment.tipsView.setText(msg.obj.toString());
-			Toast.makeText(fragment.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
-			fragment.listView.onRefreshComplete();
+			failLoad(msg.obj.toString());
 			break;
 		case 1:
 			fragment.taskData = (NoteListHolder) msg.obj;
@@ -64,14 +86,7 @@
 									.getFooter(), fragment.handler);
 				}
 			} else {
-				fragment.mainActivity.hideLoadingDialog();
-				fragment.listView.onRefreshComplete();
-				if (fragment.loadMode == 1) {
-					fragment.itemAdapter.clear();
-				}
-				fragment.tipsView.setText(fragment.taskData.getMessage());
-				Toast.makeText(fragment.mainActivity,
-						fragment.taskData.getMessage(), Toast.LENGTH_SHORT).show();
+				failLoad(fragment.taskData.getMessage());
 			}
 
 			break;
@@ -86,14 +101,7 @@
 			fragment.itemAdapter.notifyDataSetChanged();
 			break;
 		case 2:
-			if (fragment.loadMode == 1) {
-				fragment.itemAdapter.clear();
-			}
-			fragment.mainActivity.hideLoadingDialog();
-			fragment.tipsView.setText(msg.obj.toString());
-			Toast.makeText(fragment.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
-			fragment.listView.onRefreshComplete();
+			failLoad(msg.obj.toString());
 			break;
 		case 3:
 			fragment.approverData = (ApproverDataManager) msg.obj;
@@ -101,20 +109,11 @@
 				// attachItemInfo runs on a new background thread, off this handler's thread.
 				new Thread(new ProjectFileReloader(this)).start();
 			} else {
-				fragment.mainActivity.hideLoadingDialog();
-				fragment.listView.onRefreshComplete();
-				if (fragment.loadMode == 1) {
-					fragment.itemAdapter.clear();
-				}
-				fragment.tipsView.setText(fragment.approverData.getMessage());
-				Toast.makeText(fragment.mainActivity,
-						fragment.approverData.getMessage(), Toast.LENGTH_SHORT).show();
+				failLoad(fragment.approverData.getMessage());
 			}
 			break;
 		case 4:
-			fragment.mainActivity.hideLoadingDialog();
-			Toast.makeText(fragment.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			reportAction(msg.obj.toString());
 			break;
 		case 5:
 			fragment.mainActivity.hideLoadingDialog();
@@ -133,14 +132,11 @@
 				fragment.mainActivity.overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_left_out);
 			} else {
-				Toast.makeText(fragment.mainActivity, m.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				toast(m.getMessage());
 			}
 			break;
 		case 6:
-			fragment.mainActivity.hideLoadingDialog();
-			Toast.makeText(fragment.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			reportAction(msg.obj.toString());
 			break;
 		case 7:
 			fragment.mainActivity.hideLoadingDialog();
@@ -149,44 +145,35 @@
 				// getPageSize carries the new status here: 2 shows the paused label and 1 the
 				// normal one. Whatever value arrives is then stored on pendingTask.
 				if (br.getPageSize() == 2) {// 暂停
-					Toast.makeText(fragment.mainActivity, "暂停成功",
-							Toast.LENGTH_SHORT).show();
+					toast("暂停成功");
 					fragment.statusView.setText("暂停");
 				} else if (br.getPageSize() == 1) {// 继续
-					Toast.makeText(fragment.mainActivity, "继续成功",
-							Toast.LENGTH_SHORT).show();
+					toast("继续成功");
 					fragment.statusView.setText("正常");
 				}
 				fragment.pendingTask.getAuthority().setTaskStatus(br.getPageSize());
 			} else {
-				Toast.makeText(fragment.mainActivity, br.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				toast(br.getMessage());
 			}
 			break;
 		case 8:
-			fragment.mainActivity.hideLoadingDialog();
-			Toast.makeText(fragment.mainActivity, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			reportAction(msg.obj.toString());
 			break;
 		case 9:// 删除回调
 			fragment.mainActivity.hideLoadingDialog();
 			BaseResponse r = (BaseResponse) msg.obj;
 			if (r.getSuccess()) {
-				Toast.makeText(fragment.mainActivity, "删除成功",
-						Toast.LENGTH_SHORT).show();
+				toast("删除成功");
 				// After a delete, loadMode 2 reloads the list, and since only mode 1 clears rows,
 				// a failed reload leaves the current rows visible.
 				fragment.loadMode = 2;
 				fragment.loadFileList();
 			} else {
-				Toast.makeText(fragment.mainActivity, r.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				toast(r.getMessage());
 			}
 			break;
 		case 33:
-			fragment.mainActivity.hideLoadingDialog();
-			Toast.makeText(fragment.mainActivity, "已添加到下载列表！",
-					Toast.LENGTH_SHORT).show();
+			reportAction("已添加到下载列表！");
 			break;
 		}
 	}
